The notice-list tests pack several flows into two long methods. Sending a notice and adding a user share one test, and creating, renaming and deleting a list share another. When one step breaks, every later step goes unchecked, and the report doesn't say which flow failed. Rename and delete only run after a create, so a broken create hides them.

I'd like each flow in its own test, starting from a freshly loaded screen. While splitting them, the checks should get stricter: one submit sends exactly one request, the reload after an add is for the same list, and the delete's intent goes back to the notice lists.

Today two tests carry most of the weight. `aNoticeIsSentToTheListsUsersAndAUserAdded` opens list 42 through `users()` and sends a notice with `message()`. It then notes the D002009 count, opens the add screen, picks c4, checks D002008 and hands the result back through `receiveResult`. `aNoticeListIsMadeRenamedAndDeleted` builds `NoticeListActivity` directly and creates a list with D002005. It then opens the second list, renames it with D002007, deletes it with D002012 and delivers the intent back through `newIntent`.

The trouble is that each assertion rests on everything before it. If the create dialog stops reloading D002006, the await for `size() == 2` fails and the test ends there. The rename and delete paths never run, so nobody learns whether they still work. The same goes for the add flow when the notice dialog breaks. The tests also use state from each other's steps. The delete's final await waits for D002006 to reach 3, and that number only makes sense because the create step added a reload earlier in the same method. So the count tells you as much about the test's history as about the delete.

I want one test per flow, five in all: the two existing ones split into sending a notice, adding a user, making a list, renaming a list and deleting a list. `listsTheNoticeListsAndOnesUsers` stays as it is. Each new test starts from a freshly loaded screen, since `@Before` already creates a fresh `TestServer` per test and `@After` stops it.

Splitting needs two helpers. The first builds `NoticeListActivity` directly and waits for its first D002006 load. It returns the `ActivityController` rather than the activity, because the delete test must deliver its intent through `newIntent`, and only the controller can do that. It is an instance method because it reads `standIn`.

The second helper takes an already loaded notice-lists screen and opens the list at position 1. It waits for the adapter to hold the two lists from D002006, performs the click and builds the `NoticeListUserActivity` from the next started intent. It does not wait for the users to load. The old rename step didn't wait either, and a test about renaming shouldn't depend on D002009.

`users()` already does the same click-and-build inline. I let it call the second helper after `openRow`, then keep its own wait for the users' adapter and its title check against "护士长". That way the click sequence is written once.

I considered a `@Before` that opens list 42 for every test. The tests start from different places, though: `users()` goes through `HomeActivity` and the contact tab's row 1, while the list tests build `NoticeListActivity` alone. A shared setup would force one entry point on all of them, and the contact tab's own sync would add D002009 requests to tests that count D002006. Small helpers that each test calls explicitly keep the entry point visible in the test body.

The counts have to be reworked because they were relative to the combined history. In the make test nothing changes: the screen's own load is the first D002006 and the create reload makes it 2, as before. In the delete test there is no create step any more. The screen's own load gives 1, and delivering the delete's intent should give 2, not 3. Take the delete path as an example. The old test sees D002006 go 1 after setup, 2 after the create, 3 after `newIntent`. The new delete test sees 1 after setup and 2 after `newIntent`. The rename test doesn't count D002006 at all.

The add test needs no such change. It reads `loads` from the server just before `add()` and waits for `loads + 1`, so it doesn't matter that the earlier notice step is gone. The contact tab's sync through `HomeActivity` still adds D002009 requests before that point, and the relative count absorbs them.

While each flow is on its own, I tighten checks that the split makes easy to state. Each of the five request codes comes from exactly one submit or call: D002018 from the notice submit, D002008 from the add's submit, D002005 from the create, D002007 from the rename, D002012 from the delete. Today the tests only check that these lists are non-empty, or read `get(0)` after an await on some other condition. That means a double send would pass. Each test now first waits as before, then asserts `size()` is 1 before reading the params.

The empty submits stay checked right away, as the comments already explain. `notice.submit()` with no text must leave D002018 empty, and `make.submit()` with no name must leave D002005 empty. I keep both as they are, so each test's exact-one check also covers "no request from the empty submit, one from the real one".

The add test gets a second sharpening. Today it only checks that D002009 grew by one after `receiveResult`. A reload of some other group would pass that. Since D002009 answers only group_id 42 and the users screen shows list 42, I check that the last recorded D002009 request has `group_id` "42". This is the same way `listsTheNoticeListsAndOnesUsers` tells the users' load apart from the contact sync.

The delete test gets a third. The comment says deleting starts an intent back to the list, but the code only checks that some activity was started and then delivers it. I take the intent with `getNextStartedActivity()` once and check that its component's class name is `NoticeListActivity`'s before passing it to `newIntent`. This relies on the screen probably starting an explicit intent. The comment's wording "back to the list" and the fact that `newIntent` on the lists controller triggers a reload both point that way. The make test also keeps its check that the reloaded lists still show two entries, which now ends that test instead of leading into the rename.

Some comments have to move with the code. The note about keeping the `ActivityController` now belongs to the delete test, where `newIntent` is used. The comment about D002006 loading "a third time" becomes "a second time, the first being the screen's own". The comment before `create()` on the users screen still holds unchanged. The file's header comment still describes what the tests do: sending, adding, creating, renaming and deleting, with reloads counted by D002006 or D002009 requests.

Nothing outside this test changes. `users()` keeps its signature and result, and the `TestServer` setup is untouched. The activity methods called (`message`, `add`, `create`, `delete`, `submit`, `setInputText`) are used exactly as before. The one new call is `Intent.getComponent().getClassName()`, which is plain Android. `ActivityController` and `Intent` are already imported, so no import is needed.

@@ -73,14 +73,30 @@
      */
     private static NoticeListUserActivity users() throws InterruptedException {
         NoticeListActivity notices = ContactFragmentTest.openRow(Robolectric.buildActivity(HomeActivity.class).setup().get(), 1, NoticeListActivity.class);
+        NoticeListUserActivity users = openSecond(notices);
+        assertTrue(TestServer.await(() -> users.listview.getAdapter() != null && users.listview.getAdapter().getCount() >= 2));
+        assertEquals("护士长", ((android.widget.TextView) users.findViewById(R.id.header_title)).getText().toString());
+        return users;
+    }
+
+    /**
+     * Builds the notice lists directly and waits for their first load of D002006. The controller
+     * is returned so that an intent can later be delivered back through newIntent.
+     */
+    private ActivityController<NoticeListActivity> listsScreen() throws InterruptedException {
+        ActivityController<NoticeListActivity> screen = Robolectric.buildActivity(NoticeListActivity.class).setup();
+        assertTrue(TestServer.await(() -> standIn.server.requests("D002006").size() == 1));
+        return screen;
+    }
+
+    /**
+     * Opens the second notice list, id 42, from a lists screen, without waiting for its users.
+     */
+    private static NoticeListUserActivity openSecond(NoticeListActivity notices) throws InterruptedException {
         ListView lists = (ListView) notices.findViewById(R.id.list_view);
         assertTrue(TestServer.await(() -> lists.getAdapter().getCount() == 2));
         lists.performItemClick(null, 1, 1);
-
-        NoticeListUserActivity users = Robolectric.buildActivity(NoticeListUserActivity.class, shadowOf(notices).getNextStartedActivity()).setup().get();
-        assertTrue(TestServer.await(() -> users.listview.getAdapter() != null && users.listview.getAdapter().getCount() >= 2));
-        assertEquals("护士长", ((android.widget.TextView) users.findViewById(R.id.header_title)).getText().toString());
-        return users;
+        return Robolectric.buildActivity(NoticeListUserActivity.class, shadowOf(notices).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -94,7 +110,7 @@
     }
 
     @Test
-    public void aNoticeIsSentToTheListsUsersAndAUserAdded() throws Exception {
+    public void aNoticeIsSentToTheListsUsers() throws Exception {
         NoticeListUserActivity users = users();
         users.message();
         EditDialog notice = (EditDialog) ShadowDialog.getLatestDialog();
@@ -105,11 +121,17 @@
         notice.setInputText("明早八点交班");
         notice.submit();
         assertTrue(TestServer.await(() -> !standIn.server.requests("D002018").isEmpty()));
+        // Only the second submit sends, and it sends once.
+        assertEquals(1, standIn.server.requests("D002018").size());
         JSONObject sent = standIn.server.requests("D002018").get(0).getJSONObject("params");
         assertEquals("明早八点交班", sent.getString("content"));
         // The notice goes to both users of list 42.
         assertEquals(2, sent.getJSONArray("list").length());
-
+    }
+
+    @Test
+    public void aUserIsAddedToTheList() throws Exception {
+        NoticeListUserActivity users = users();
         // The number of user loads so far is noted, so the reload after the add can be checked as
         // exactly one more.
         int loads = standIn.server.requests("D002009").size();
@@ -122,6 +144,7 @@
         contacts.performItemClick(contacts.getAdapter().getView(1, null, contacts), 1, 1);
         add.findViewById(R.id.submit).performClick();
         assertTrue(TestServer.await(add::isFinishing));
+        assertEquals(1, standIn.server.requests("D002008").size());
         JSONObject added = standIn.server.requests("D002008").get(0).getJSONObject("params");
         assertEquals("42", added.getString("group_id"));
         assertEquals("[\"c4\"]", added.getJSONArray("list").toString());
@@ -129,15 +152,14 @@
         // makes the users screen reload D002009.
         shadowOf(users).receiveResult(adding, shadowOf(add).getResultCode(), null);
         assertTrue(TestServer.await(() -> standIn.server.requests("D002009").size() == loads + 1));
-    }
-
-    @Test
-    public void aNoticeListIsMadeRenamedAndDeleted() throws Exception {
-        // The ActivityController is kept so the delete's intent can be delivered back through
-        // newIntent.
-        ActivityController<NoticeListActivity> screen = Robolectric.buildActivity(NoticeListActivity.class).setup();
-        NoticeListActivity notices = screen.get();
-        assertTrue(TestServer.await(() -> standIn.server.requests("D002006").size() == 1));
+        // The reload is for the same list, 42.
+        java.util.List<JSONObject> reloads = standIn.server.requests("D002009");
+        assertEquals("42", reloads.get(reloads.size() - 1).getJSONObject("params").getString("group_id"));
+    }
+
+    @Test
+    public void aNoticeListIsMade() throws Exception {
+        NoticeListActivity notices = listsScreen().get();
         notices.findViewById(R.id.header_right).performClick();
         EditDialog make = (EditDialog) ShadowDialog.getLatestDialog();
         // An empty name creates nothing; once a name is given, creating the list sends D002005 and
@@ -147,12 +169,16 @@
         make.setInputText("夜班护士");
         make.submit();
         assertTrue(TestServer.await(() -> standIn.server.requests("D002006").size() == 2));
+        assertEquals(1, standIn.server.requests("D002005").size());
         assertEquals("夜班护士", standIn.server.requests("D002005").get(0).getJSONObject("params").getString("name"));
-
+        // The reloaded lists show what D002006 answers, still two lists.
         ListView lists = (ListView) notices.findViewById(R.id.list_view);
         assertTrue(TestServer.await(() -> lists.getAdapter().getCount() == 2));
-        lists.performItemClick(null, 1, 1);
-        NoticeListUserActivity users = Robolectric.buildActivity(NoticeListUserActivity.class, shadowOf(notices).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void aNoticeListIsRenamed() throws Exception {
+        NoticeListUserActivity users = openSecond(listsScreen().get());
         // create on the users screen opens the rename dialog, and its submit sends D002007 with
         // the new name.
         users.create();
@@ -161,14 +187,25 @@
         rename.setInputText("护士长群");
         rename.submit();
         assertTrue(TestServer.await(() -> !standIn.server.requests("D002007").isEmpty()));
+        assertEquals(1, standIn.server.requests("D002007").size());
         assertEquals("护士长群", standIn.server.requests("D002007").get(0).getJSONObject("params").getString("name"));
-
-        // Deleting sends D002012 with id 42 and starts an intent back to the list. Delivering that
-        // intent makes the list load a third time.
+    }
+
+    @Test
+    public void aNoticeListIsDeleted() throws Exception {
+        // The ActivityController is kept so the delete's intent can be delivered back through
+        // newIntent.
+        ActivityController<NoticeListActivity> screen = listsScreen();
+        NoticeListUserActivity users = openSecond(screen.get());
+        // Deleting sends D002012 with id 42 and starts an intent back to the lists. Delivering that
+        // intent makes the lists load a second time, the first being the screen's own.
         users.delete();
         assertTrue(TestServer.await(() -> shadowOf(users).peekNextStartedActivity() != null));
+        assertEquals(1, standIn.server.requests("D002012").size());
         assertEquals("42", standIn.server.requests("D002012").get(0).getJSONObject("params").getString("id"));
-        screen.newIntent(shadowOf(users).getNextStartedActivity());
-        assertTrue(TestServer.await(() -> standIn.server.requests("D002006").size() == 3));
+        Intent back = shadowOf(users).getNextStartedActivity();
+        assertEquals(NoticeListActivity.class.getName(), back.getComponent().getClassName());
+        screen.newIntent(back);
+        assertTrue(TestServer.await(() -> standIn.server.requests("D002006").size() == 2));
     }
 }
